The "my works" screen shows nothing at all until the count request comes back. The tabs and both work lists are only built when the reply arrives. If the request is slow or fails, the user sees an empty page, even though neither list needs that reply.

Every reply also rebuilds the whole pager and jumps back to the first tab. For the same reason, rotating the screen loses the selected tab.

The counts in the tab labels also go stale once the user leaves the screen and comes back.

Wanted:
- The tabs and lists appear at once.
- Only the labels change when counts arrive.
- The selected tab is kept.
- The counts refresh when the user returns.

Today initView only logs an analytics event, sets up the title bar and fires presenter.queryMineWriteWallData(1, packageId, ""). The tab row and the pager stay empty until the presenter calls back into setWriteWallListData. Only then is the fragment list created, wrapped in a ZbbFragmentPageAdapter and attached to the NoScrollViewPager, with the tabs built from it by setupWithViewPager.

So the whole visible content of the screen depends on a request whose only useful output is one integer, the total used in the first tab's label. The two fragments get nothing from that reply. Each receives only "0" or "1" and packageId, both known as soon as initIntentData has run.

The consequences follow from that coupling. While the request is in flight, the screen is a title bar over blank space. If the request never answers, for example because the presenter has no success path for an error, the screen stays blank for good.

A second reply is also harmful. setWriteWallListData builds a fresh pageList and a fresh adapter each time and then calls setCurrentItem(0), so the user is thrown back to the first tab. The method also starts by adding two tabs that setupWithViewPager immediately throws away, which is dead work.

Rotation hits the same path. The activity is recreated, initView queries again, and the rebuild selects tab 0 no matter which tab the user was on.

The labels have their own staleness problem. The wall count is read from the "zbb_wall_count" preference only at the moment of the rebuild. If the user opens another screen and comes back, nothing rereads either number. The fragments, or whatever screens they open, probably update that preference when a work goes on or off the wall, but the activity never looks at it again.

My plan is to split the two concerns. Building the pages becomes a private step that initView runs right away, since packageId and the bound views are both available there; initView already uses ztbTitle. Labelling becomes a second private step that only sets the text of the two existing tabs. setWriteWallListData then shrinks to storing the total and relabelling. The query in initView stays exactly where and how it is, because the first label still needs the total.

Before any reply there is no total to show, so I keep the last known total in a field that starts at -1. The labelling step writes a plain "全部作品" while the total is unknown and "全部作品（" + total + "）" once it is known. A total of 0 from the server is therefore still shown as "全部作品（0）" and is not confused with "not loaded yet". The second label keeps its current form and source: "上墙作品（" + ZbbSpUtil.getSaveIntData("zbb_wall_count",0) + "）".

Another option would be to keep building in setWriteWallListData and just guard against a second build with a flag. That still leaves the blank screen on a slow or failed request, so it only fixes half the problem. Building eagerly is simpler and fixes both.

For refreshing, I considered putting the query in onResume. initView already queries once, though, and onResume also runs on first start, so the first open would fire two requests. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. In onRestart I relabel at once, which picks up a changed wall count from preferences without waiting, and then ask the presenter for the total again. Because the reply now only relabels, a second reply no longer resets the pager or the selected tab. That is also why the refresh is safe to add.

To keep the selected tab across recreation, I save vpStudyCourse.getCurrentItem() in onSaveInstanceState under a private key. initView reads it back from the Bundle it already receives and passes it to the page-building step. That step clamps anything outside the page list's range back to 0 before calling setCurrentItem, so a stale or odd saved value cannot select a missing page. On a normal first start the Bundle is null and the index is 0, as today. setTabIndicatorFullWidth(false) moves into the building step so it is set once together with the tabs.

The labelling step fetches both tabs with getTabAt and returns if either is null. The indices exist only after setupWithViewPager has run. The building step always runs before any reply or restart can relabel, so the check is only a safety net and never decides the normal outcome.

Some things stay as they are:
- Both fragments are still created through getInstance with "0" and "1" and the same packageId.
- The adapter class and setNoScroll(true) are unchanged.
- The title text, the analytics calls and the ButterKnife binding in onCreate are untouched.
- Intent callers still pass only packageId, so nothing changes for them.

On recreation the FragmentManager probably restores the previous fragments by tag, as it did before, so giving the adapter new instances behaves the same as in the current code. The file's header comment describes the tabs as built once setWriteWallListData answers. That is no longer true, so I rewrite it. I also update the comment above the query in initView.

Two examples. First open with a reply carrying total 12 and a saved wall count of 3. Today the screen is blank until the reply arrives, then shows "全部作品（12）" and "上墙作品（3）" on tab 0. With the new code both tabs and the first list appear at once as "全部作品" and "上墙作品（3）", and the first label turns into "全部作品（12）" when the reply lands.

Second, the user is on the wall tab and rotates the screen. Today the rebuild after the new reply lands on tab 0. With the new code the saved index 1 is restored before any request is made, and the reply only changes the text.

A test should check several things:
- Both pages and tabs exist before setWriteWallListData is ever called.
- Calling setWriteWallListData twice leaves the same adapter and current item and only changes the first label.
- A negative total keeps the countless label.
- A saved index of 1 is restored while an out-of-range value falls back to 0.
- After onRestart the second label reflects a changed "zbb_wall_count" value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works as two tabs, all works and works on the wall, each backed by a fragment
- * given packageId. initView asks the presenter for page 1 only to learn the total, and the tabs
- * and pager are built once setWriteWallListData answers. The first tab is labelled with that
- * total, and the second with a count read from shared preferences. The view fields are bound in
+ * given packageId. initView builds the tabs and pager straight away and asks the presenter for
+ * page 1 only to learn the total; setWriteWallListData then relabels the first tab with it. The
+ * second tab shows a count read from shared preferences. Both labels are refreshed when the user
+ * returns to the screen, and the selected tab survives recreation. The view fields are bound in
  * onCreate through ButterKnife.
  */
 package com.jallatec.zbb.ui.production.activity;
@@ -42,10 +43,14 @@
     NoScrollViewPager vpStudyCourse;
 
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private String packageId;
 
     private ArrayList<Fragment> pageList;
     private MineWriteWallAllFragment mineWriteWallAllFragment;
+    // Last total reported by the presenter, or -1 until the first reply arrives.
+    private int allWorksTotal = -1;
 
     @Override
     protected WriteWallPresenter createPresenter() {
@@ -76,12 +81,26 @@
         MobclickAgent.onEvent(this, "mypage_myworks");
         ztbTitle.setLeftIconCommonClickListener(this);
         ztbTitle.setTitleText("我的作品");
-        // The returned list is never shown; only the total in the reply is used to label the first
-        // tab.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setupPages(currentTab);
+        // The returned list is never shown; only the total in the reply is used to relabel the
+        // first tab. The pager is already usable while this request is in flight.
         presenter.queryMineWriteWallData(1,packageId,"");
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed either count, so reread the wall count
+        // now and ask for the total again.
+        updateTabTitles();
+        presenter.queryMineWriteWallData(1,packageId,"");
+    }
 
     @Override
     protected void onResume() {
@@ -97,31 +116,47 @@
 
     @Override
     public void setWriteWallListData(List<ProductWallModel> data, int total) {
-        // These two tabs do not survive, because setupWithViewPager below rebuilds the tab row
-        // from the adapter's pages.
-        tlStudy.addTab(tlStudy.newTab());
-        tlStudy.addTab(tlStudy.newTab());
+        // Only the count is taken from the reply; the pager was built in initView and keeps its
+        // pages and the selected tab, so a repeated reply just relabels.
+        allWorksTotal = total;
+        updateTabTitles();
+    }
+
+    private void setupPages(int currentTab) {
         pageList = new ArrayList<>();
         // Both fragments get the same packageId and differ by the first argument, "0" for all
         // works and "1" for works on the wall.
         pageList.add(MineWriteWallAllFragment.getInstance("0",packageId));
         pageList.add(MineWriteWallUpFragment.getInstance("1",packageId));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Each call builds a fresh fragment list and adapter, so a repeated reply replaces the
-        // pager's pages.
         ZbbFragmentPageAdapter adapter = new ZbbFragmentPageAdapter(supportFragmentManager, pageList);
         vpStudyCourse.setNoScroll(true);
         vpStudyCourse.setAdapter(adapter);
-        vpStudyCourse.setCurrentItem(0);
+        if (currentTab < 0 || currentTab >= pageList.size()) {
+            currentTab = 0;
+        }
+        vpStudyCourse.setCurrentItem(currentTab);
         tlStudy.setupWithViewPager(vpStudyCourse);
-        // Indices 0 and 1 exist only because setupWithViewPager has just created one tab per
-        // fragment. For example, total 12 gives "全部作品（12）".
-        tlStudy.getTabAt(0).setText("全部作品（" + total + "）");
+        tlStudy.setTabIndicatorFullWidth(false);
+        updateTabTitles();
+    }
+
+    private void updateTabTitles() {
+        // Indices 0 and 1 exist once setupWithViewPager has created one tab per fragment.
+        TabLayout.Tab allTab = tlStudy.getTabAt(0);
+        TabLayout.Tab wallTab = tlStudy.getTabAt(1);
+        if (allTab == null || wallTab == null) {
+            return;
+        }
+        // For example, total 12 gives "全部作品（12）"; before any reply the count is left out.
+        if (allWorksTotal < 0) {
+            allTab.setText("全部作品");
+        } else {
+            allTab.setText("全部作品（" + allWorksTotal + "）");
+        }
         // The wall count comes from the saved "zbb_wall_count" value, defaulting to 0, and not
-        // from this reply.
-        tlStudy.getTabAt(1).setText("上墙作品（" + ZbbSpUtil.getSaveIntData("zbb_wall_count",0) + "）");
-        tlStudy.setTabIndicatorFullWidth(false);
-
+        // from the reply.
+        wallTab.setText("上墙作品（" + ZbbSpUtil.getSaveIntData("zbb_wall_count",0) + "）");
     }
 
     @Override
@@ -132,4 +167,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, vpStudyCourse.getCurrentItem());
+    }
+
 }
